The channel list asks for a page only once one of its rows is already on screen, so on a quick scroll the viewer meets rows whose data has not been requested yet. Screens should be able to choose how many rows beyond each edge are requested early. The default must keep today's requests exactly, a negative number should be rejected, and a new value may wait for the next scroll callback.

The scroll callback asks the layout manager for the first and last visible positions, and the loop hands exactly that range to adapter.positionToPage, collecting the results in a set. A page therefore enters the set only when at least one of its rows is visible. By then the viewer is already looking at a row whose request is just going out, and nothing in the range calculation lets a screen ask for it sooner.

I want the distance to be a number of rows, set on the view, and applied at both edges. Counting in pages is tempting, but the callback only knows positions and leaves the mapping to the adapter, so rows fit without this class learning a page size. Widening only in the direction of dy would save some requests, but a callback with no movement has no direction, and a viewer who reverses would be back to late loading. The default is 0 because EpgActivityPhone and EpgGuide both just find the view and set their adapter on it; neither should start sending more requests without choosing to.

The edges need care. At the top, the first position must not drop below 0. At the bottom I take the smaller of the distance and the rows remaining after the last visible one, and never less than zero. That form avoids adding a very large distance to a position and overflowing, and it cannot pull the range back inside the visible rows if the adapter's count is briefly smaller than what is laid out. When nothing is laid out, both positions are NO_POSITION, which is -1, and the loop today still calls positionToPage(-1). The first load may well depend on that, so I leave this case alone whatever the distance is.

Suppose the adapter puts ten rows on a page and holds 40 rows. With rows 3 to 9 visible, the present loop collects only page 0. With a distance of 5 the range becomes 0 to 14, so pages 0 and 1 are collected, and page 1 is asked for before row 10 appears. With rows 33 to 39 visible, the present loop gives page 3; the new range is 28 to 39, giving pages 2 and 3 and nothing past the end. With a distance of 0 both cases give what they give now.

The comment above the set already says the listener must tolerate repeats, and that matters slightly more with a wider range, since a neighbouring page is named in more callbacks. The header comment speaks only of pages on screen, so it has to mention the extra rows. A test should pin down the unchanged range at 0, the clamping at both ends, the empty list with a positive distance, a distance of Integer.MAX_VALUE, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * A channel list RecyclerView that accepts only a ChannelsAdapter and, as it scrolls, requests
- * data for the pages on screen. On every scroll callback it maps each visible position to a page
+ * data for the pages on screen and, if a load-ahead distance is set, for the rows just beyond its
+ * edges. On every scroll callback it maps each of these positions to a page
  * through the adapter and sends one load event per distinct page to the single registered
  * listener.
  */
@@ -54,6 +55,20 @@
 
     }
 
+    // Rows beyond each edge of the screen whose pages are requested too; 0 means visible rows only.
+    private int loadAheadItemCount = 0;
+
+    /**
+     * Sets how many rows above the first and below the last visible one are requested early.
+     * The new value is used from the next scroll callback on.
+     */
+    public void setLoadAheadItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Load-ahead item count must not be negative: " + itemCount);
+        }
+        loadAheadItemCount = itemCount;
+    }
+
     private void init() {
         addOnScrollListener(onScrollListener);
 
@@ -67,10 +82,18 @@
             int firstVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
             ChannelsAdapter adapter = (ChannelsAdapter) getAdapter();
+            int firstPosition = firstVisibleItemPosition;
+            int lastPosition = lastVisibleItemPosition;
+            // With nothing laid out both positions are NO_POSITION, so there is no edge to widen.
+            if (loadAheadItemCount > 0 && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                int itemsBelow = Math.max(0, adapter.getItemCount() - 1 - lastVisibleItemPosition);
+                firstPosition = Math.max(0, firstVisibleItemPosition - loadAheadItemCount);
+                lastPosition = lastVisibleItemPosition + Math.min(loadAheadItemCount, itemsBelow);
+            }
             // The set sends each page only once per callback. Pages are requested again on later
             // scrolls, so the listener must tolerate repeats.
             HashSet<Integer> pages = new HashSet<>();
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            for (int i = firstPosition; i <= lastPosition; i++) {
                 int page = adapter.positionToPage(i);
                 pages.add(page);
             }
